Each topic reads its menu children twice: once to build its events and once more to build its feeds. The subscription screens and the topic helpers ask every topic for both lists, so every topic pays for two lookups of the same children. One read per topic should serve both lists, and each list should keep the same contents and order as today.

Today `getEvents` and `getFeeds` each build their own cached list. Each one calls `ItemManager.getMenuItems(this.getId())` and walks the whole child list, keeping only the children whose trimmed type matches "schedule" or "rssfeed". The two lists are filled from the same source and differ only in that filter. Callers ask for both: the topic helpers call `topic.getFeeds()` and `topic.getEvents()`, and the filter screens each ask for one of them per topic. A topic whose lists are both used therefore triggers two `getMenuItems` calls and two full walks. That lookup probably goes to stored menu data, so it is the costly part. The type string is also trimmed and compared again on the second walk.

The fix I want is one walk of the children that sorts each child into events or feeds. Both cached fields get filled at once, whichever getter runs first. I could cache the raw child list and keep two separate filter loops. That would still walk the list twice and keep a third list alive for the life of the topic. Sorting in one pass is simpler. The two getters then only check their field and load once if it is null. Inside the pass I trim the type once and test "schedule" first, then "rssfeed". No type can match both, so the else-branch never drops a child that one of the old loops kept. Children are appended in iteration order, so each list keeps the relative order it has today.

Some edge cases. A child with a null item type throws from `getItemType().trim()`, both before and after this change, so that does not change. Both fields are assigned only after the walk finishes. If `getMenuItems` throws, neither field is half-filled and the next call tries again. One difference a caller could notice: the two lists now come from the same read of the menu. Before, the first call to `getEvents` and a later first call to `getFeeds` could see different menu states. The comments that say the lists are cached must now say they are built together. A second difference: asking only for feeds now also builds the `TopicEvent` wrappers. That is probably cheap next to a second menu lookup. The per-item type log stays. The whole-list log is written once per topic instead of once per list.

As an example, take a topic whose children are [schedule A, rssfeed B, " Schedule " C, page D]. With the present code, `getEvents` reads the menu and returns events for A and C. A later `getFeeds` reads the menu again and returns [B]. With the new code, the first getter reads the menu once and fills events with A and C and feeds with [B]. The second getter returns its cached field without a lookup. A topic with no children gives two empty lists from one lookup.

A test should build a topic over mixed children and check three things: both lists have the expected members in order, calling `getFeeds` before `getEvents` gives the same result as the reverse, and repeated calls return the same cached list instances.

@@ -37,44 +37,51 @@
 	}
 
     /**
-     * Built once per instance and cached, so later changes to the menu are not seen. Only children
-     * of type "schedule" become events, with the type trimmed and compared ignoring case.
+     * Built once per instance together with the feeds, from a single read of the menu, and
+     * cached, so later changes to the menu are not seen. Only children of type "schedule"
+     * become events, with the type trimmed and compared ignoring case.
      */
     public List<TopicEvent> getEvents(){
         if(events == null){
-            events = new ArrayList<TopicEvent>();
-
-            List <Item> mItems = ItemManager.getMenuItems(this.getId());
-            Log.i(TAG, "yy events mItems=" + mItems);
-            for (Item mi : mItems) {
-                Log.i(TAG, "yy events mi.getItemType()=" + mi.getItemType());
-                if(mi.getItemType().trim().equalsIgnoreCase("schedule")){
-                    TopicEvent te = new TopicEvent(this, mi);
-                    events.add(te);
-                }
-            }
+            loadChildren();
         }
 
         return events;
     }
 
     /**
-     * Cached the same way as events; only children of type "rssfeed" are kept.
+     * Built and cached in the same pass as events; only children of type "rssfeed" are kept.
      */
     public List<Item> getFeeds(){
         if(feeds == null){
-            feeds = new ArrayList<Item>();
+            loadChildren();
+        }
 
-            List <Item> mItems = ItemManager.getMenuItems(this.getId());
-            Log.i(TAG, "yy feeds mItems=" + mItems);
-            for (Item mi : mItems) {
-                if(mi.getItemType().trim().equalsIgnoreCase("rssfeed")){
-                    feeds.add(mi);
-                }
+        return feeds;
+    }
+
+    /**
+     * Reads this topic's menu children once and sorts them into events and feeds, keeping
+     * their order. Both fields are set only after the whole list has been walked.
+     */
+    private void loadChildren(){
+        List<TopicEvent> newEvents = new ArrayList<TopicEvent>();
+        List<Item> newFeeds = new ArrayList<Item>();
+
+        List <Item> mItems = ItemManager.getMenuItems(this.getId());
+        Log.i(TAG, "yy events mItems=" + mItems);
+        for (Item mi : mItems) {
+            Log.i(TAG, "yy events mi.getItemType()=" + mi.getItemType());
+            String type = mi.getItemType().trim();
+            if(type.equalsIgnoreCase("schedule")){
+                newEvents.add(new TopicEvent(this, mi));
+            } else if(type.equalsIgnoreCase("rssfeed")){
+                newFeeds.add(mi);
             }
         }
 
-        return feeds;
+        events = newEvents;
+        feeds = newFeeds;
     }
 
 	public boolean isChecked() {
